Employee-code redemption errors 76, 77 and 78 have a message but no title: `getErrorTitleString` returns an empty string for them, just as it does for any code outside 70 to 75. A screen that shows title and message together therefore ends up with a blank heading for these errors.

Let a caller supply its own heading, to be used whenever an error code has no title. Codes 70 to 75 must keep their titles. `getErrorTitleString` itself must return what it returns today, so that existing callers are unaffected. No new string resources, please.

The title lookup in this object is narrower than the message lookup. `getErrorTitleString` has a branch for each code from 70 to 75, and each branch loads one `redeem_response_error_title` string. Everything else lands in `else`, which asks the base class, and the comment there says that the base title is always empty. The messages, by their own comment, run from 70 to 78. So 76, 77 and 78 are codes that this object knows how to explain but cannot give a heading.

The cost falls on whoever displays the error. The staff confirmation screen sends a code with `makeRequest` and passes the result of `getErrorTitleString(errorCode)` on as an argument when it reports a failure. That argument probably ends up as a dialog heading. For 76 it is an empty string, so the user most likely gets a text with nothing above it, whereas 75 gets a proper title.

One obvious answer is to add branches for 76 to 78. That needs a title for each, and I have no basis for choosing one. Borrowing the title of 75 would put words over a message that they may not fit, and new resources are ruled out by the request. The right heading also depends on the screen, because a staff confirmation step and some other redemption step could reasonably use different words. The caller is therefore the right source for it.

Another option is to make `getErrorTitleString` itself return something other than an empty string for the codes without a title. I reject that because it changes the result for existing callers, and one of them may treat an empty title as a sign to hide the heading. The request also says plainly that this lookup has to stay as it is. A second, explicitly named function next to it leaves the choice with each caller.

I call that function `getErrorTitleOrDefault`, and it takes the error code and a `defaultTitle`. A different name is clearer here than an overload of `getErrorTitleString` with a second parameter. The existing function overrides one in the base class, and two functions with one name but different treatment of a missing title would be easy to mix up at a call site.

The shortest implementation would call `getErrorTitleString` and replace an empty result with the default. It would work for 76 today, but it infers "this code has no title" from the text that came back. An empty string from the base class and a title resource that happens to be blank would look the same. I prefer to make the absence explicit, so that the decision depends on the error code and not on the content of a string.

For that, the knowledge of which codes have titles has to exist once, in a form that both functions can consult. At present it is spread over six `when` branches that differ only in the resource they name, and each of them repeats the same `ContextCompat.getString` call with the application context. I turn them into a map, `errorTitleResIds`, from error code to title resource. A private `findErrorTitle` reads the map and returns either the loaded string or null.

With that helper, both public functions become one expression. `getErrorTitleString` returns the found title or else the base result, which is exactly the present fallback. `getErrorTitleOrDefault` returns the found title or else `defaultTitle`. If someone later adds a title for 76, a single map entry makes both functions return it, and the caller's default stops applying to that code without any further work.

Take error code 76 and a caller whose heading is "Staff code". Under the present code the only call available is `getErrorTitleString(76)`, which matches no branch, reaches `else` and yields the empty base title. Afterwards that same call still yields the base title, because the map has no key 76 and `findErrorTitle` returns null. `getErrorTitleOrDefault(76, "Staff code")` gets the same null and returns "Staff code".

Now take 72. Today the matching branch loads `redeem_response_error_title_72` through the application context. Afterwards the map gives the same resource id, `findErrorTitle` loads it through the same context, and `getErrorTitleString(72)` returns the same text. `getErrorTitleOrDefault(72, "Staff code")` returns that text as well and ignores the default, since a specific title should win over a general heading.

Some edge cases deserve a decision. The new function treats every code without a map entry alike, so 40 or an unknown number also gets the default and not just 76 to 78. That is what a screen wants if it always shows a heading. Code 0 gets the default too, so a caller should ask only once it knows that the request failed. An empty `defaultTitle` comes back as it is, because silently swapping it for something else would surprise the caller.

I keep the base class out of `getErrorTitleOrDefault`. Its title is documented here as always empty, so consulting it would add a step without a result. Should the base ever gain a general title, the heading that the caller passed for its own screen would still be the more specific of the two. `getErrorTitleString` keeps its call to the base, so it would pick up such a title in the same way as it would today.

The comments have to follow. The file header says that titles exist for 70 to 75 and that the base class handles the rest, which stays true, but it should also mention that a caller can bring its own heading. The comment on the message lookup is a good place to say that 76, 77 and 78 have a message only, since that is where a reader meets those codes. The comment on `getErrorTitleString` should point to the alternative for screens that do not want an empty heading.

A test should pin both functions over the same codes. For each code from 70 to 75, both should return the matching title resource, whatever default is passed. For 76, 77, 78 and one code outside the redeem range, `getErrorTitleString` should still return an empty string, while `getErrorTitleOrDefault` returns the exact default. The boundary between 75 and 76 matters most, because a wrong or missing map entry would show there. The staff confirmation screen still has to adopt the new function before its heading changes, and that is a separate step.

@@ -3,7 +3,8 @@
  * a 4-byte account ID from NHPPrefCtl, then the code string under the key EmployeeCode. The base
  * makeOutPacket resets the single lazily built NHPRedeemEmployeeCodeResult before the fields are
  * written, and the reply is parsed back into that same object. Error text reuses the redeem string
- * resources: messages for 70 to 78, titles for 70 to 75, and the base class for anything else.
+ * resources: messages for 70 to 78, titles for 70 to 75, and the base class for anything else. A
+ * screen that needs a heading for every code can pass its own for the codes without a title.
  */
 package com.callalin.handsplus.network.kt
 
@@ -24,6 +25,19 @@
     private val redeemEmployeeCodeResult: NHPRedeemEmployeeCodeResult by lazy {
         NHPRedeemEmployeeCodeResult()
     }
+
+    /**
+     * Title resource of each error code that has a title. A code missing here has none, and both
+     * title functions then use their own fallback.
+     */
+    private val errorTitleResIds: Map<Int, Int> = mapOf(
+        70 to R.string.redeem_response_error_title_70,
+        71 to R.string.redeem_response_error_title_71,
+        72 to R.string.redeem_response_error_title_72,
+        73 to R.string.redeem_response_error_title_73,
+        74 to R.string.redeem_response_error_title_74,
+        75 to R.string.redeem_response_error_title_75
+    )
 
     /**
      * Public, with the narrowed type, so callers reach NHPRedeemEmployeeCodeResult fields
@@ -78,7 +92,8 @@
 
     /**
      * Uses the same redeem_response_error_msg resources as the redeem check for 70 to 78, so
-     * changing a string affects both requests.
+     * changing a string affects both requests. Codes 76, 77 and 78 have a message but no title;
+     * getErrorTitleOrDefault lets the caller supply one.
      */
     override fun getErrorMessage(errorCode: Int): String {
 
@@ -158,61 +173,33 @@
     }
 
     /**
-     * Only 70 to 75 have titles; 76, 77 and 78 fall through to the base and get "".
+     * Only 70 to 75 have titles; 76, 77 and 78 fall through to the base and get "". Use
+     * getErrorTitleOrDefault where an empty heading is not wanted.
      */
     override fun getErrorTitleString(errorCode: Int): String {
 
-        var retMsg = ""
-
-        when (errorCode) {
-            70 -> {
-                retMsg = ContextCompat.getString(
-                    NHPApplication.mInstance.applicationContext,
-                    R.string.redeem_response_error_title_70
-                )
-            }
-
-            71 -> {
-                retMsg = ContextCompat.getString(
-                    NHPApplication.mInstance.applicationContext,
-                    R.string.redeem_response_error_title_71
-                )
-            }
-
-            72 -> {
-                retMsg = ContextCompat.getString(
-                    NHPApplication.mInstance.applicationContext,
-                    R.string.redeem_response_error_title_72
-                )
-            }
-
-            73 -> {
-                retMsg = ContextCompat.getString(
-                    NHPApplication.mInstance.applicationContext,
-                    R.string.redeem_response_error_title_73
-                )
-            }
-
-            74 -> {
-                retMsg = ContextCompat.getString(
-                    NHPApplication.mInstance.applicationContext,
-                    R.string.redeem_response_error_title_74
-                )
-            }
-
-            75 -> {
-                retMsg = ContextCompat.getString(
-                    NHPApplication.mInstance.applicationContext,
-                    R.string.redeem_response_error_title_75
-                )
-            }
-
-            else -> {
-                // The base title is always empty.
-                retMsg = super.getErrorTitleString(errorCode)
-            }
-        }
-
-        return retMsg
+        // The base title is always empty.
+        return findErrorTitle(errorCode) ?: super.getErrorTitleString(errorCode)
+    }
+
+    /**
+     * Title for a screen that always shows a heading. Codes 70 to 75 keep their own title; every
+     * other code, including 76, 77 and 78, gets defaultTitle exactly as passed.
+     */
+    fun getErrorTitleOrDefault(errorCode: Int, defaultTitle: String): String {
+        return findErrorTitle(errorCode) ?: defaultTitle
+    }
+
+    /**
+     * Null means that the code has no title of its own, which is not the same as an empty title.
+     */
+    private fun findErrorTitle(errorCode: Int): String? {
+
+        val titleResId = errorTitleResIds[errorCode] ?: return null
+
+        return ContextCompat.getString(
+            NHPApplication.mInstance.applicationContext,
+            titleResId
+        )
     }
 }
